The MDK import page leaves no trace of what it decided or why. When Finish stays greyed out, nothing records whether the path or name field was empty, whether a workspace project already has that name, or whether the red message label is still visible. A Browse pick whose file cannot be found quietly leaves the project name empty. The values finally handed to the import wizard are not recorded either. The page should write its decisions to the standard Java log at sensible levels so that a stuck or surprising import can be diagnosed afterwards, without changing how the page behaves.

Today the page's whole verdict lives in one place: the shared modify listener on textfolder and textProject. When both fields are non-empty, it asks the workspace root for a project with the typed name. If one exists, it shows labelMessage with the rename prompt and marks the page incomplete. Otherwise it hides the label and marks the page complete. If either field is empty, it only calls setPageComplete(false). None of these branches leaves any record. Afterwards nobody can tell which condition kept the page incomplete.

That matters more than usual here because completion is coupled to widget state. isPageComplete does not re-run the checks. It tests the two texts and whether labelMessage is visible. So a page can be incomplete for three different reasons, and the UI only explains one of them, the existing-project case. When a field is empty, the label keeps whatever visibility it had before. If the label was never hidden it still shows the blank placeholder text, and Finish stays disabled with no explanation on screen. That is exactly the situation a log entry should cover.

The Browse path has a quieter gap. handleBrowse writes the selected file into textfolder and then writes getProjName(selectDirectory) into textProject. getProjName returns the empty string whenever the file does not exist. The page then looks half-filled and incomplete, and nothing says the derived name was discarded. A cancelled dialog also leaves no trace, so a later report like "I picked the file but nothing happened" cannot be told apart from a cancel.

Finally, the wizard pulls GetMDKPath, GetProjName and GetCopyMode at finish time to build the project. Recording those three values at the moment they are handed over gives a clear boundary between "the page produced these inputs" and "the import did something with them".

For the mechanism I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger, plus one static LOGGER named after the class. The page already pulls in the Eclipse resources API, and routing through a plugin log would tie this class to a plugin activator it does not have. A plain JUL logger works wherever the page is instantiated, and Eclipse launch configurations can still raise its level. I considered putting the explanations into the page's own message area instead. That would change what users see and how the page reports errors, which is beyond a diagnostics task, so the visible behaviour stays exactly as it is.

Levels follow how often each event fires and how unusual it is. The modify listener runs on every keystroke in either field, so routine outcomes go to FINE. An empty field logs which of the two is empty. A complete page logs the path, the name and whether the path is currently an existing file. That last flag is only reported, never enforced. The listener does not check the path today, and making it do so would change when the page completes. A name clash with an existing workspace project is reported at INFO, because it is the one case that actively blocks the user. A Browse result whose file is missing is a WARNING, since that is the surprising path that silently empties the name.

isPageComplete is called by the wizard container whenever buttons are refreshed, so it is the noisiest spot. There I log at FINER, and only on the false path, behind an isLoggable check. The log lists the three inputs of the verdict: path empty, name empty, message shown. The original short-circuiting if stays untouched, so the result and the order in which widgets are read are the same as before when logging is off. The extra reads happen only after the verdict is already false and only when FINER is enabled. The FINE block in the complete branch of the listener is also guarded, because it builds a File just to report existence.

In handleBrowse I log the selected path and add an else branch that logs the cancel. The existing comment about the null return leaving both fields untouched stays true. The comment about setting the path first and the name second also still holds, since the order of the two setText calls does not change. In getProjName the derived name is logged next to its source path, and the missing-file case is logged just before the empty string is returned. The getters keep their signatures and return values. GetMDKPath and GetProjName read the text into a local, log it and return it. After dispose they still fail on the nulled field, just as they do now.

Take a Browse pick of an existing "Blinky.uvprojx" in a workspace without a Blinky project. Today the path and then "Blinky" land in the fields, the label is hidden, the page completes, and nothing is logged. With logging at FINE, the same steps produce a "Selected MDK project file" entry and a "Derived project name "Blinky"" entry. Setting the path first fires the listener while the name field is still empty, or still holds the old name. So a "path empty=false, project name empty=true" entry appears, or a verdict for the old name, followed by "Import page complete" with file exists true. If the workspace already holds Blinky, the page still shows the rename prompt and stays incomplete, and an INFO entry now names the clashing project.

Messages are MessageFormat patterns with the values passed as parameters. Windows paths with backslashes or braces are therefore substituted verbatim and never parsed as part of the pattern. I avoid apostrophes in the patterns because MessageFormat treats them as quote characters. The literals carry //$NON-NLS markers, matching the one existing marked string in the class, so the externalization tooling keeps ignoring them.

A test should pin down three things. With FINE enabled, a handler attached to the class logger sees exactly one WARNING when getProjName is given a nonexistent path, and that call still returns the empty string. A name matching an existing workspace project yields an INFO record and isPageComplete still returns false. The getters return the same strings and flag as before, including the default link mode. It is also worth checking that with the default INFO level no FINE or FINER records are emitted during ordinary typing, so the log stays quiet unless someone asks for detail.

@@ -12,6 +12,8 @@
 import com.cyralix.ui.tool.Messages;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -33,6 +35,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class GetMDKProjPage extends WizardPage {
+    private static final Logger LOGGER = Logger.getLogger(GetMDKProjPage.class.getName());
+
     private Text textfolder;
     private Text textProject;
     private Label labelMessage;
@@ -153,16 +157,30 @@
                     if (project.exists()) {
                         // Showing the label both displays the rename prompt and makes
                         // isPageComplete return false.
+                        LOGGER.log(Level.INFO,
+                                "Workspace already has a project named \"{0}\"; import blocked until it is renamed", //$NON-NLS-1$
+                                textProject.getText());
                         setPageComplete(false);
                         labelMessage.setText(Messages.SwitchLanguageHandler_ProjectExistsRenamePrompt);
                         labelMessage.setVisible(true);
                     } else {
                         labelMessage.setVisible(false);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String path = textfolder.getText();
+                            LOGGER.log(Level.FINE,
+                                    "Import page complete: path=\"{0}\" (file exists: {1}), project=\"{2}\"", //$NON-NLS-1$
+                                    new Object[] { path, Boolean.valueOf(new File(path).isFile()),
+                                            textProject.getText() });
+                        }
                         setPageComplete(true);
                     }
                 } else {
                     // The label's visibility is left as it was, but isPageComplete still returns
                     // false because a field is empty.
+                    LOGGER.log(Level.FINE,
+                            "Import page incomplete: path empty={0}, project name empty={1}", //$NON-NLS-1$
+                            new Object[] { Boolean.valueOf(textfolder.getText().isEmpty()),
+                                    Boolean.valueOf(textProject.getText().isEmpty()) });
                     setPageComplete(false);
                 }
             }
@@ -228,6 +246,13 @@
             !labelMessage.isVisible()) {
             return true;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER,
+                    "Import page not complete: path empty={0}, project name empty={1}, message shown={2}", //$NON-NLS-1$
+                    new Object[] { Boolean.valueOf(textfolder.getText().isEmpty()),
+                            Boolean.valueOf(textProject.getText().isEmpty()),
+                            Boolean.valueOf(labelMessage.isVisible()) });
+        }
         return false;
     }
     /**
@@ -243,10 +268,13 @@
         String selectDirectory = dialog.open();
 
         if (selectDirectory != null) {
+            LOGGER.log(Level.FINE, "Selected MDK project file \"{0}\"", selectDirectory); //$NON-NLS-1$
             // Setting the path fires the listener with the old name; setting the name right after
             // re-runs it with the derived one.
             textfolder.setText(selectDirectory);
             textProject.setText(getProjName(selectDirectory));
+        } else {
+            LOGGER.log(Level.FINE, "MDK project file selection cancelled"); //$NON-NLS-1$
         }
     }
 
@@ -259,20 +287,31 @@
             int dotIndex = fileName.lastIndexOf('.');
             if (dotIndex > 0)
                 fileName = fileName.substring(0, dotIndex);
+            LOGGER.log(Level.FINE, "Derived project name \"{0}\" from \"{1}\"", //$NON-NLS-1$
+                    new Object[] { fileName, filePath });
             return fileName;
         }
+        LOGGER.log(Level.WARNING,
+                "MDK project file \"{0}\" does not exist; project name left empty", //$NON-NLS-1$
+                filePath);
         return "";
     }
 
     public boolean GetCopyMode() {
+        LOGGER.log(Level.FINE, "Import mode handed to wizard: {0}", //$NON-NLS-1$
+                isCopyMode ? "copy" : "link"); //$NON-NLS-1$ //$NON-NLS-2$
         return isCopyMode;
     }
 
     public String GetMDKPath() {
-        return textfolder.getText();
+        String path = textfolder.getText();
+        LOGGER.log(Level.FINE, "MDK project path handed to wizard: \"{0}\"", path); //$NON-NLS-1$
+        return path;
     }
 
     public String GetProjName() {
-        return textProject.getText();
+        String name = textProject.getText();
+        LOGGER.log(Level.FINE, "Project name handed to wizard: \"{0}\"", name); //$NON-NLS-1$
+        return name;
     }
 }
